All the plugin's chat, title and scoreboard texts are fixed in the code. A server owner who wants to translate them, recolour them or just reword one line has to rebuild the plugin. Owners should be able to supply their own text for any message by the message's name, for example from a messages file. Names that don't exist and values that aren't text should be ignored. The plugin should also be able to list every message with its current text, so a complete, editable default file can be written.

Today the class is a plain list of public static String fields, each initialised with an English text, many of them with & colour codes or brace placeholders. Callers read them at the moment of use, for example CommandHandler sending Messages.arenaFull.replace("{game}", arena), MultipleUses prefixing every line with Messages.nameOfPlugin, and SB building a scoreboard entry from Messages.colorOfPlayerInSB. The only way to change any of these texts is to change the initialiser and recompile. The fields are not final, so they can be reassigned, but nothing does so and nothing maps an outside name to a field.

The fields are read at the moment of use and never copied. That means overriding them in place reaches every caller without touching any of those call sites. So the natural feature lives here: a way to assign texts by field name, and a way to read all of them back by field name. I use the field names themselves as keys. That way there is no second list of names to keep in step with the fields, and a message added later is loadable automatically.

The alternative the code suggests is a long hand-written chain of lines like arenaFull = get("arenaFull", arenaFull), one per message. That duplicates every name, is easy to forget when a message is added, and would make this small file twice as long. Reflection over Messages.class.getDeclaredFields(), filtered to public, static, non-final fields of type String, gives the same result from one place. The filter matters. It keeps out any future constant, and it keeps out anything that is not a text. The access exceptions from Field.get and Field.set cannot really occur on public fields, so I catch IllegalAccessException and skip that field, rather than making every caller handle a checked exception.

Loading takes a Map<String, ?> so it fits whatever a config section hands over. A value is used only if it is a String, which means a null or a number under a valid name leaves the text unchanged. Keys that name no text are ignored. The method returns how many texts it replaced, so the caller can report it. A loaded text may leave out a placeholder. Then the caller's replace simply finds nothing, which is harmless. Texts whose names are absent from the map keep their current value. So a key deleted from a file between two reloads keeps the previously loaded text rather than snapping back to the built-in one. I note that as a limitation rather than adding a defaults snapshot now. Listing returns a LinkedHashMap of name to current text, filled in the order getDeclaredFields gives. That order is the declaration order on common JVMs but is not guaranteed, so nothing should rely on it.

As an example, load is called with arenaFull mapped to "&cArena {game} has no free place.", joinedGame mapped to the number 5, and a key unknown mapped to "x". Today there is no such entry point, and joining a full arena "duel" sends "&c{game} is full." with duel filled in, giving "duel is full." in red. With the new lines the call returns 1, and arenaFull becomes the new text. CommandHandler's replace then gives "Arena duel has no free place." with the same red code and the usual plugin prefix. joinedGame stays "You joined {game}." and unknown has no effect.

Nothing else in this class has to change apart from the imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map, and a sentence in the class comment saying that texts can be overridden by field name. Existing callers keep compiling and, without a load call, get exactly the texts they get today. Wiring the feature to an actual file on enable or reload probably belongs in the main plugin class and is a separate step.

A test should pin down several things. getAll contains nameOfPlugin and addedMoneyReward with their built-in values. load returns the count of accepted string values only, and ignores unknown keys and non-string values. After load, reading the field directly gives the new text. It should also check that a load followed by getAll round-trips, with every value in the result equal to the field it came from.

@@ -1,8 +1,16 @@
 package gmail.Sobky.OneShot.Messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every text the plugin shows, with & colour codes. The placeholders in braces are replaced where
- * the text is used.
+ * the text is used. Each text can be overridden by the name of its field, so server owners can
+ * translate or recolour them.
  */
 public class Messages {
 	public static String nameOfPlugin = "&8[&cOneShot&8]&7";
@@ -59,4 +67,57 @@
 	public static String winnerSubTitle = "&7has won the game";
 	public static String whoWon = "{player} won the game in {game}.";
 	public static String addedMoneyReward = "You got {money}{currBalance} for the win.";
+
+	/* loading */
+
+	/**
+	 * Replaces texts by the name of their field, for example "arenaFull" -> "&c{game} is full.". Keys
+	 * that are not a text of this class and values that are not strings are ignored.
+	 *
+	 * @return how many texts were replaced
+	 */
+	public static int load(Map<String, ?> values) {
+		int replaced = 0;
+		for (Field field : textFields()) {
+			Object value = values.get(field.getName());
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				field.set(null, value);
+				replaced++;
+			} catch (IllegalAccessException e) {
+				// the texts are public, so this does not happen
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Every text by the name of its field, with its current value, for example to write a file that
+	 * server owners can edit.
+	 */
+	public static Map<String, String> getAll() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		for (Field field : textFields()) {
+			try {
+				all.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// the texts are public, so this does not happen
+			}
+		}
+		return all;
+	}
+
+	private static List<Field> textFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
